When a user turns down a runtime permission, `PermissionHelper` only reports `false`. A screen cannot tell which permission was refused, nor whether the system would still ask again or only the settings page can help, so a first casual refusal looks the same as a permanent one. Screens need a way to make a request and learn which permissions are missing and which of those the system appears unwilling to ask for again, so that they send users to settings only when needed. Existing callers of `request` must keep getting the same single Boolean.

The cause sits in `onRequestPermissionsResult`. The platform hands the fragment two parallel arrays, the permission names and their grant results, and the present code folds them into one Boolean: true when `grantResults` is not empty and every entry is `PERMISSION_GRANTED`. The names are never read. After that line nobody downstream can recover which permission failed, because the `PublishSubject` carries only a Boolean.

This matters because the right reaction depends on the kind of refusal. If the user has simply pressed deny once, the screen can explain itself and ask again. If the system has stopped showing its dialog, asking again achieves nothing and only the settings page helps. The live classroom screen calls `showGoSettingDialog` with `true` as its last argument whenever `request` answers false for camera and microphone, so it probably treats a first refusal as harshly as a permanent one. It has no information with which to do better.

Android exposes the missing piece through `shouldShowRequestPermissionRationale`. Once a request has been refused, true means the system is still willing to ask, and false normally means it is not. The fragment is a good place to call it, because `Fragment` offers the method directly and the callback is the moment when the answer is meaningful. Called before any request, false would also cover a permission that was never asked for, so a check by the screen in advance would mislead.

I want a second entry point beside `request`, not a different return type for it. Many screens subscribe to the Boolean, and some chain it inside `flatMap`, so `request` has to keep its signature. `requestForResult` does the work and emits a `PermissionResult`, and `request` becomes `requestForResult(*permissions).map { it.granted }`. That keeps one path through the fragment, so the two answers cannot drift apart. The alternative of a second map of subjects in the fragment would duplicate the bookkeeping for no gain.

`PermissionResult` holds two lists. `refused` names every permission that is still missing, and `blocked` is the part of `refused` for which the system gives no rationale. `granted` is derived from `refused` being empty, which avoids a separate flag that could contradict the lists. A screen can then open the settings dialog only when `blocked` has something in it.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and denies the second for the first time. `grantResults` is then 0 and -1. The present lines emit false and nothing more. The new lines build `refused` with only `RECORD_AUDIO`, and since the system reports a rationale for it, `blocked` is empty. `request` still emits false, while a caller of `requestForResult` learns that another attempt is reasonable.

Now suppose the user denies `RECORD_AUDIO` for good. The two grant results are the same 0 and -1, so the present code emits the same false as before. With the change, `shouldShowRequestPermissionRationale` returns false, so both `refused` and `blocked` contain `RECORD_AUDIO`. These two cases are exactly the pair that callers cannot separate today.

An empty `grantResults` needs its own treatment. It means the interaction was cancelled, and the present code counts it as false. Running it through the same split would give an empty `refused` list and therefore `granted` equal to true, which would be wrong. The permission names delivered with it are empty as well, so they cannot fill the gap. I therefore keep the list of permissions that were missing when the request started next to the subject, in a small `PendingRequest`, and report that list as `refused` with `blocked` empty, since the user has decided nothing.

The same list serves the early exits. `requestForResult` first filters the permissions down to those not granted. When nothing is missing, including when no permission is passed, it emits an empty result, which `request` maps to true as it does now. When the activity is not a `FragmentActivity`, it emits the missing ones as `refused`, and `request` still yields false. In that case too `blocked` stays empty, because nobody was asked. Both exits that produce a refusal start from a non-empty list, so deriving `granted` is safe there.

I still pass the full set of permissions to `requestPermissions`, not just the missing ones, so what the system is asked for does not change. The subject remains a `PublishSubject`, and `map` does not replay anything, so callers of either method still have to subscribe right away. I say so in the comment on the new method. The fragment's own `request` changes its parameters and return type; the class is public, but callers appear to go only through `PermissionHelper`, so I accept that.

One ambiguity stays. On Android 11 and later, a user can dismiss the first dialog without choosing, and the system then probably reports a denial with no rationale, which looks like a permanent refusal. Comparing the rationale before and after the request would not settle it, since it is false both times for a permission that was already blocked, too. The settings page still works for such a user, so I document the limit on `blocked` and do not invent stored state to track earlier requests.

A test should drive `onRequestPermissionsResult` with a known request code and pin four outcomes: everything granted, one denial with a rationale, one denial without, and empty arrays. The empty case deserves the most care, because it is the one where `granted` must stay false although no name arrives with the callback. Each case should check the Boolean from `request` as well as the lists, along with completion after a single value. A plain `Activity` with a missing permission should give that permission in `refused` and nothing in `blocked`.

@@ -1,5 +1,6 @@
 /*
- * Requests Android runtime permissions and turns the answer into an RxJava Observable<Boolean>.
+ * Requests Android runtime permissions and turns the answer into an RxJava Observable: a plain
+ * Boolean from request, or a PermissionResult naming the refused permissions from requestForResult.
  * request answers at once when everything is already granted. Otherwise it finds or adds a
  * headless RequestFragment on the FragmentActivity and lets that fragment call requestPermissions.
  * The fragment keeps one PublishSubject per request code and completes it from
@@ -22,7 +23,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Asks for runtime permissions; the Observable emits once: true when every permission is granted.
+ * Asks for runtime permissions; each Observable emits once. request tells only whether every
+ * permission is granted, requestForResult also tells which are refused and which are blocked.
  */
 class PermissionHelper(private val activity: Activity) {
 
@@ -60,15 +62,50 @@
         }
     }
 
+    /**
+     * Answer to one request.
+     */
+    class PermissionResult(
+            /**
+             * Requested permissions that are still missing; empty when everything is granted.
+             */
+            val refused: List<String>,
+            /**
+             * The part of refused that the system will probably not ask for again, so that only the
+             * settings page helps. Since Android 11 a first dialog that is dismissed without a
+             * choice can look the same. Empty when the user was not asked or the request was
+             * cancelled.
+             */
+            val blocked: List<String>) {
+
+        val granted: Boolean
+            get() = refused.isEmpty()
+    }
+
+    /**
+     * Emits true when every permission is granted, false otherwise.
+     */
     fun request(vararg permissions: String): Observable<Boolean> {
+        return requestForResult(*permissions).map { it.granted }
+    }
+
+    /**
+     * Asks like request, but emits which permissions are refused and which of them are blocked.
+     * The request starts with this call, so subscribe right away.
+     */
+    fun requestForResult(vararg permissions: String): Observable<PermissionResult> {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
         // With every permission already granted, or with none passed, no fragment is created and
-        // the Observable emits true and completes.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
-            return Observable.just(true)
+        // the Observable emits a granted result and completes.
+        if (missing.isEmpty()) {
+            return Observable.just(PermissionResult(emptyList(), emptyList()))
         }
-        // requestPermissions needs a fragment host, so a plain Activity gets false without the
-        // user being asked.
-        val fragmentActivity = activity as? FragmentActivity ?: return Observable.just(false)
+        // requestPermissions needs a fragment host, so a plain Activity gets the missing
+        // permissions as refused without the user being asked.
+        val fragmentActivity = activity as? FragmentActivity
+                ?: return Observable.just(PermissionResult(missing, emptyList()))
         val manager = fragmentActivity.supportFragmentManager
         // Reuses the fragment left by an earlier request; commitNow attaches a new one
         // synchronously so it can call requestPermissions on the next line, and AllowingStateLoss
@@ -77,7 +114,7 @@
                 ?: RequestFragment().also {
                     manager.beginTransaction().add(it, FRAGMENT_TAG).commitNowAllowingStateLoss()
                 }
-        return fragment.request(arrayOf(*permissions))
+        return fragment.request(arrayOf(*permissions), missing)
     }
 
     /**
@@ -89,7 +126,7 @@
          * Pending requests by code; an entry is removed when its result arrives, and
          * retainInstance keeps this map when the activity is recreated.
          */
-        private val results = HashMap<Int, PublishSubject<Boolean>>()
+        private val results = HashMap<Int, PendingRequest>()
         private var nextCode = REQUEST_CODE
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,12 +134,12 @@
             retainInstance = true
         }
 
-        fun request(permissions: Array<String>): Observable<Boolean> {
-            val subject = PublishSubject.create<Boolean>()
+        fun request(permissions: Array<String>, missing: List<String>): Observable<PermissionResult> {
+            val subject = PublishSubject.create<PermissionResult>()
             // Fragment request codes must fit in the lower 16 bits; starting at 0x5051 they count
             // up and wrap to 0 after 0xFFFF.
             val code = nextCode++ and 0xFFFF
-            results[code] = subject
+            results[code] = PendingRequest(missing, subject)
             @Suppress("DEPRECATION")
             requestPermissions(permissions, code)
             // A PublishSubject delivers only to subscribers present when the result arrives, so
@@ -114,9 +151,32 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // Results for unknown codes are ignored; an empty grantResults counts as refused, as
             // does any single denied permission.
-            val subject = results.remove(requestCode) ?: return
-            subject.onNext(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-            subject.onComplete()
+            val pending = results.remove(requestCode) ?: return
+            // A cancelled request delivers no names either, so the permissions that were missing
+            // at its start are reported.
+            val result = if (grantResults.isEmpty()) {
+                PermissionResult(pending.missing, emptyList())
+            } else {
+                resultOf(permissions, grantResults)
+            }
+            pending.subject.onNext(result)
+            pending.subject.onComplete()
         }
+
+        /**
+         * Picks the refused permissions out of an answered request. Right after a refusal, no
+         * rationale means that the system will probably not show its dialog again.
+         */
+        private fun resultOf(permissions: Array<out String>, grantResults: IntArray): PermissionResult {
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            return PermissionResult(refused, refused.filterNot { shouldShowRequestPermissionRationale(it) })
+        }
+
+        /**
+         * A request waiting for its result, with the permissions not granted when it started.
+         */
+        private class PendingRequest(val missing: List<String>, val subject: PublishSubject<PermissionResult>)
     }
 }
